The business scope screen shows a store's classifications and sub-classifications, but there is no way to get that list out of the app. Someone who wants to send it to a colleague or paste it into a form has to retype it. The right-hand navigation text already receives taps here, yet tapping it does nothing. Let it offer a copy action that puts the whole scope on the clipboard as readable plain text, in on-screen order, with sub-classifications distinguishable from their titles. A store with no scope to copy should not be offered the action. The list itself stays as it is.

The screen turns the store's classifications into rows: each classification gives a title row, and each of its sub-classifications gives a subtitle row after it. The names go straight from the model into row beans and from there to the adapter, so nothing holds the scope as text. Meanwhile the click handler is bound to two ids, the back button and navigation_right_txt, but the switch only handles the first. A tap on the right-hand text reaches onClick and falls out of the switch without effect.

That idle control is the natural home for a copy action. The binding class already forwards its clicks to onClick, so no new listener is needed. What is missing is the text to copy, a label that tells the user the control does something, and a case in the switch.

For the text, I prefer to collect it in the same loop that builds the rows. The alternative is to walk the model a second time when the user taps, but that repeats the nested traversal along with its check for a missing sub-classification list, and the two walks could drift apart. Appending one line at the moment each row gets its name ties the order of the text to the order of the rows. Reading the names back out of the row beans would also work in principle, but it leans on accessors this class does not use today, so I leave that alone.

The rows tell titles and subtitles apart through separate bean properties, and plain text loses that. I therefore put a short indent and a dash before each sub-classification and leave titles bare. Take a store with Food, containing Pizza, Noodles and Salads, followed by Flowers with no sub-classifications. Today that gives five rows, and a tap on the right-hand text leaves the clipboard untouched. Afterwards it gives the same five rows, and the tap places five lines on the clipboard: Food, three indented and dashed lines for Pizza, Noodles and Salads, then Flowers flush left. Flowers is kept because its title is appended before the check that skips a classification without a list.

Names can plausibly be missing, since only the English one is read. Appending a null to a StringBuilder would write the word null into the user's clipboard, which is worse than a gap. A missing name therefore gives a blank line, which keeps later lines in their places. The separator is written before a line rather than after it, so the text has no stray newline after the final name, and blank entries at the very start simply disappear. If Food had no English name in the example above, the text would begin directly with the dashed Pizza line, which I accept.

The action should only be offered when it can do something. I make that depend on the collected text having content rather than on the number of rows, because a store whose only classification lacks a name has one row but nothing to copy. In that case, and with an empty scope, I leave the right-hand text exactly as the layout defines it. A tap there still does nothing, because the copy method returns early on empty text; otherwise it would overwrite whatever the user had on the clipboard with an empty string.

For the label I use the platform's own copy string, android.R.string.copy. It arrives translated and needs no new resource in the app, which keeps the work within this class. I also set the view visible, since a shared navigation bar probably hides the right-hand text on screens that do not use it. The name suggests it is a TextView, but the layout should be checked for that, because the lookup assigns it to one.

I look the view up with findViewById into a local variable instead of adding another bound field. It is needed only once, while the screen is being set up, and this way the binding class does not have to change. The clip's label reuses the text already in the navigation title, so no further wording is required. The intent contract is untouched: InfomationActivity opens this screen as before and has nothing extra to pass.

One limit is worth stating. Recent Android versions show their own confirmation when something is copied, while older ones show nothing, so there the tap is silent. A toast would need a new translated message, and I would rather leave that for separate work than hard-code an English sentence here.

Tests should pin the exact clipboard text for the Food and Flowers store, including the dashes and the absence of a trailing newline. They should also cover a null sub-classification name producing a blank line, and an empty scope leaving both the label and an existing clipboard entry alone. Finally, the back button should still close the screen, and the rows should match what the loop produces now. The comment above the switch, which says only the back button has a case, has to change as well because it stops being true.

@@ -2,10 +2,13 @@
  * Lists a store's business scope from the StoreInfoModel JSON in the intent by flattening its
  * classifications into one list for BusinessScopeAdapter. Each top-level classification becomes a
  * title row, followed by one subtitle row per sub-classification, with English names only. The
- * list is built once in onCreate, and back closes the screen.
+ * list is built once in onCreate together with a plain-text version of it, which the right-hand
+ * navigation text copies to the clipboard. Back closes the screen.
  */
 package com.dravato.takeout.module.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      * created.
      */
     List<BusinessScopeBean> mData = new ArrayList<>();
+    /**
+     * Starts each sub-classification line in the copied text, so that it can be told apart from
+     * the titles.
+     */
+    private static final String SUB_LINE_PREFIX = "  - ";
+    /**
+     * Plain-text version of the list, filled in the same loop as the rows and in the same order.
+     */
+    StringBuilder mScopeText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,9 @@
             BusinessScopeBean mBusinessScopeBean = new BusinessScopeBean();
             // Rows follow the model's order; two classifications with three and zero
             // sub-classifications give title, three subtitles, title: five rows.
-            mBusinessScopeBean.setTypeTitle(mStoreInfoModel.getBusinessScopeVOS().get(i).getClassificationName().getEnUS());
+            String typeTitle = mStoreInfoModel.getBusinessScopeVOS().get(i).getClassificationName().getEnUS();
+            mBusinessScopeBean.setTypeTitle(typeTitle);
+            appendScopeLine("", typeTitle);
             mBeanList.add(mBusinessScopeBean);
             // The title row is added before this check, so a classification with no
             // sub-classification list still appears as a lone title.
@@ -67,7 +81,9 @@
             int size = mStoreInfoModel.getBusinessScopeVOS().get(i).getSubClassifications().size();
             for (int y = 0; y < size; y++) {
                 BusinessScopeBean mScopeBean = new BusinessScopeBean();
-                mScopeBean.setSubTitle(mStoreInfoModel.getBusinessScopeVOS().get(i).getSubClassifications().get(y).getClassificationName().getEnUS());
+                String subTitle = mStoreInfoModel.getBusinessScopeVOS().get(i).getSubClassifications().get(y).getClassificationName().getEnUS();
+                mScopeBean.setSubTitle(subTitle);
+                appendScopeLine(SUB_LINE_PREFIX, subTitle);
                 mBeanList.add(mScopeBean);
             }
 
@@ -76,12 +92,44 @@
         mData.addAll(mBeanList);
         mBusinessScopeAdapter = new BusinessScopeAdapter(mData);
         cy_list.setAdapter(mBusinessScopeAdapter);
+
+        // Copying is only offered when there is something to copy.
+        if (mScopeText.length() > 0) {
+            TextView navigation_right_txt = findViewById(R.id.navigation_right_txt);
+            navigation_right_txt.setText(android.R.string.copy);
+            navigation_right_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one line to the copied text. A null name gives a blank line, and blank lines at the
+     * very start are dropped.
+     */
+    private void appendScopeLine(String prefix, String name) {
+        if (mScopeText.length() > 0) {
+            mScopeText.append('\n');
+        }
+        if (name != null) {
+            mScopeText.append(prefix).append(name);
+        }
+    }
+
+    private void copyScopeText() {
+        // Keep what the user has on the clipboard when there is no scope to replace it with.
+        if (mScopeText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(navigation_tv_title.getText(), mScopeText.toString()));
     }
 
     @OnClick({R.id.navigation_back_btn,R.id.navigation_right_txt})
     public void onClick(View view) {
-        // Only the back button id has a case; any other id passes through without effect.
+        // Both bound ids have a case; any other id passes through without effect.
         switch (view.getId()) {
+            case R.id.navigation_right_txt:
+                copyScopeText();
+                break;
             case R.id.navigation_back_btn:
                 finish();
                 break;
